Deleting one quick reply with its row icon can delete others too. Tapping the icon puts the row into the selection used by edit mode. If the user cancels, the row stays there, and the next confirmed delete removes it as well. Rows already picked in edit mode also go along with an icon delete.

An icon delete should remove only its own row, cancelling should leave nothing behind, and picks in edit mode should survive an unrelated icon delete. Picks whose replies have vanished from a freshly loaded list should be dropped. Deleted replies are lost to the user, so this matters.

The trouble starts in onChildClick. When the tapped view is img_delete, it adds noticeInfo.id to selectedIds and calls showDeleteConfirm, which takes no argument and opens the dialog if selectedIds has anything in it. The delete request is later joined from that same static list. So an action that looks like "delete this row" is really "add this row to whatever is already picked, then delete all of it".

The class comment lists the moments when selectedIds is cleared: on start, when leaving edit mode and after a delete succeeds. Cancelling the dialog is not among them, and neither is a failed delete, whose handler comment says the selection is kept. For picks made in edit mode that is sensible, because the user can probably still see them marked. For an id that got there through the icon it is a trap, since nothing tells the user that it is still waiting.

Take a user who taps the icon on reply 5, thinks better of it and cancels, then taps the icon on reply 9 and confirms. Under the present lines selectedIds is [5] after the first tap and [5, 9] after the second, so onConfirmDelete builds "5,9" and both replies go. With the new lines the second dialog owns a list holding just 9, the request carries "9", and reply 5 stays where it is.

A failed request shows a smaller version of the same fault. An icon delete of 5 that fails leaves 5 in the list, and tapping the icon again adds it a second time, because onChildClick calls add without checking whether the id is already there. The next request then carries "5,5". When the icon never touches the selection, the retry is simply a fresh list with one id, and the string is "5" again.

The smallest repair would be to remove the id from selectedIds in the cancel handler. I don't like it. The close button needs the same treatment, a failed request needs it too, and so does any other way the dialog can go away. Worse, the cancel handler would have to know whether the id came from the icon or had been picked beforehand, or it would unpick a row the user chose deliberately. That is patching a shared list from several exits when the sharing is the cause.

Clearing selectedIds before adding the icon's row is the other obvious shortcut. It does fix the stray id after a cancel followed by another icon tap, but it throws away the picks of someone working in edit mode, and a cancelled icon tap would still leave one id behind. The wanted behaviour is that the two ways of deleting do not influence each other, and that calls for two separate sets of ids rather than better housekeeping of one.

So I let the dialog carry its own ids. showDeleteConfirm gets a form that takes a List of Long, and the ok listener captures that list and hands it to onConfirmDelete. The version without an argument stays for edit mode and passes a copy of selectedIds. The icon passes a new list with the one id. I prefer capturing to a field for the pending ids, because a second dialog opened before the first is answered would overwrite a field, whereas each listener keeps the list it was created with.

The copy in the edit mode path matters. If I handed over selectedIds itself, the success handler would end up calling removeAll on a list with itself as the argument, and any pick changed while the request is under way would alter what counts as deleted. With a copy, what was confirmed is fixed at the moment the dialog is built, and the live list is free to change afterwards without affecting it.

The same list then travels through deleteReplies into onDeleteSuccess, since that handler also has to change. Today it calls selectedIds.clear(), which would wipe out picks that had nothing to do with an icon delete. Removing only the ids that were sent gives the right result in both cases. Suppose 5 and 12 are picked and the icon on 9 is confirmed: now the request is "5,12,9" and the selection ends empty, while afterwards the request is "9" and the selection is still [5, 12]. A batch delete of 5 and 12 sends "5,12" as before and leaves the selection empty.

Keeping picks alive across a delete and its reload makes their freshness matter more. The list is fetched again on every resume, and a reply can probably disappear in the meantime, for instance from another device. At present onLoadSuccess sets the new rows and never looks at selectedIds, so a vanished id would still be sent with the next batch. I therefore keep only picks that occur in the loaded list: with [5, 12] picked and a list containing 9 and 12, the selection becomes [12].

That step goes after setNewData and before updateAddButton. The rows should be drawn only once the handler has returned, so they should see the reduced selection. A response with null data fails in the handler either way: today updateAddButton probably trips over the null replies, and now the new loop does so one call earlier, still after the adapter has received its data. I leave that case alone, because it has nothing to do with which replies get deleted.

The idsBuffer field loses its reason to exist. It was emptied and refilled for each request, and its job fits in a small method with a local builder that returns the joined string. The format sent to the server must not move, so the order of the ids, the comma between them and the absence of a trailing comma all stay; 5, 9 and 12 still give "5,9,12". The list itself has to remain the same public static object, as the row adapter probably reads it to draw the picks.

Failure handling needs no new code, only a truer comment. In edit mode nothing is taken out of the selection, so pressing delete again offers the same picks. After a failed icon delete there is nothing to resume, and the user taps the icon once more. The way in does not change either: QuickReplyAdapter opens this screen through start(context), and QuickReplyJobTest launches it with a plain intent, and neither deals with the selection there.

A test should pin the ids that reach QuickReplyDelete. The key case is icon on 5, cancel, icon on 9, confirm, expecting "9" and an empty selectedIds. Next comes picking 5 and 12 and confirming the icon on 9, expecting "9" with both picks kept after a reload that still contains them. A failed icon delete tried again should send "5" rather than "5,5", a batch should still send its ids joined in picking order, and a reload without a picked reply should drop just that pick.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's quick replies, fetched from the server, in a list that can be switched into an
  * edit mode for picking rows to delete in one batch. The list is fetched again on every resume,
- * and again after a successful delete. Picked ids go into the static selectedIds list, which the
- * row taps, the delete icon, the confirm dialog and the delete request all share; it is cleared on
- * start, when leaving edit mode and after a delete succeeds. The add button opens the editor only
- * while fewer than 10 replies exist. Finishing posts a MessageUpdateEvent on the default EventBus.
+ * and again after a successful delete. Rows picked in edit mode go into the static selectedIds
+ * list, which is cleared on start and when leaving edit mode; ids that were deleted, or that a
+ * newly loaded list no longer contains, are dropped from it. Each confirm dialog carries its own
+ * list of ids through to the delete request: a copy of the picks in edit mode, or just the one row
+ * whose delete icon was tapped. The add button opens the editor only while fewer than 10 replies
+ * exist. Finishing posts a MessageUpdateEvent on the default EventBus.
  */
 package com.quabeno.live.ui.me.activity;
 
@@ -56,13 +58,9 @@
 
     /**
      * Static, so it outlives any one instance of this screen; that is why initView clears it
-     * before use.
+     * before use. Only picks made in edit mode belong here; a row's delete icon leaves it alone.
      */
     public static List<Long> selectedIds = new ArrayList<>();
-    /**
-     * Reused for every delete request to build the comma-joined id string sent to the server.
-     */
-    private StringBuffer idsBuffer = new StringBuffer();
     /**
      * Last list received from the server; updateAddButton reads its size for the count label and
      * the limit of 10.
@@ -154,11 +152,21 @@
     }
 
     /**
-     * With nothing selected this does nothing; otherwise it builds the confirm dialog and attaches
-     * the ok, cancel and close handlers.
+     * Asks about the rows picked in edit mode. The dialog gets a copy, so later changes to the
+     * selection do not alter what is being confirmed.
      */
     private void showDeleteConfirm() {
-        if (selectedIds != null && selectedIds.size() > 0) {
+        if (selectedIds != null) {
+            showDeleteConfirm(new ArrayList<>(selectedIds));
+        }
+    }
+
+    /**
+     * With no ids this does nothing; otherwise it builds the confirm dialog and attaches the ok,
+     * cancel and close handlers. Only the given ids are deleted when the user confirms.
+     */
+    private void showDeleteConfirm(List<Long> ids) {
+        if (ids.size() > 0) {
             confirmDialog = CustomDialog.newInstance(getSupportFragmentManager(),
                     true,
                     true,
@@ -169,28 +177,30 @@
                     true,
                     true);
             confirmDialog.setDefaultClickListener();
-            confirmDialog.setOkListener((View.OnClickListener) v -> onConfirmDelete(v));
+            confirmDialog.setOkListener((View.OnClickListener) v -> onConfirmDelete(v, ids));
             confirmDialog.setCancelListener(v -> onDialogCancel(v));
             confirmDialog.setCloseListener(v -> onDialogDismiss(v));
         }
     }
 
-    private void onConfirmDelete(View v) {
-        // start from an empty list so ids of an earlier deletion are not sent again
-        idsBuffer.setLength(0);
-        // Joins the ids with commas and no trailing comma; for example, ids 5, 9 and 12 give
-        // "5,9,12".
-        for (int i = 0; i < selectedIds.size(); i++) {
-            if (idsBuffer.length() > 0) {
-                idsBuffer.append(",");
-                idsBuffer.append(selectedIds.get(i) + "");
-            } else {
-                idsBuffer.append(selectedIds.get(i) + "");
+    /**
+     * Joins the ids with commas and no trailing comma; for example, ids 5, 9 and 12 give "5,9,12".
+     */
+    private String joinIds(List<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
             }
-        }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private void onConfirmDelete(View v, List<Long> ids) {
         // The request runs asynchronously, so the dialog closes right away and the result arrives
         // later in onDeleteSuccess or onDeleteError.
-        deleteReplies(idsBuffer);
+        deleteReplies(ids);
         confirmDialog.dismiss();
     }
 
@@ -253,8 +263,8 @@
     }
 
     /**
-     * A row's delete icon adds that row's id to the shared selection and opens the same
-     * confirmation, so any rows already picked in edit mode are deleted with it.
+     * A row's delete icon opens the confirmation for that row alone. The selection is not touched,
+     * so cancelling leaves nothing behind and rows picked in edit mode stay picked.
      */
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof ItemDeleteAdapter) {
@@ -262,8 +272,9 @@
             if (view.getId() == R.id.img_delete) {
                 NoticeInfo noticeInfo = (NoticeInfo) itemDeleteAdapter.getItem(position);
                 if (noticeInfo != null) {
-                    selectedIds.add(noticeInfo.id);
-                    showDeleteConfirm();
+                    List<Long> ids = new ArrayList<>();
+                    ids.add(noticeInfo.id);
+                    showDeleteConfirm(ids);
                 }
             }
         }
@@ -311,8 +322,21 @@
         List<NoticeInfo> list = (List<NoticeInfo>) result.getData();
         replies = list;
         quickReplyAdapter.setNewData((List<NoticeInfo>) result.getData());
+        dropMissingSelection();
         updateAddButton();
         RxUtils.disposeSafely(loadDisposable);
+    }
+
+    /**
+     * Keeps only picks that are still in the loaded list, so a later delete never sends the id of
+     * a reply the user can no longer see.
+     */
+    private void dropMissingSelection() {
+        List<Long> loadedIds = new ArrayList<>();
+        for (NoticeInfo reply : replies) {
+            loadedIds.add(Long.valueOf(reply.getId()));
+        }
+        selectedIds.retainAll(loadedIds);
     }
 
     /**
@@ -326,30 +350,31 @@
     /**
      * Same request pattern as loadReplies, with the joined id string as the payload.
      */
-    private void deleteReplies(StringBuffer idsBuffer) {
+    private void deleteReplies(List<Long> ids) {
         loadingDialog.show();
         deleteDisposable = ApiClient.getInstance().QuickReplyDelete(UUID.randomUUID().toString(),
                 System.currentTimeMillis(),
-                idsBuffer.toString())
+                joinIds(ids))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onDeleteSuccess(result),
+                .subscribe(result -> onDeleteSuccess(result, ids),
                         throwable -> onDeleteError(throwable));
     }
 
     /**
-     * The selection is cleared before reloading, so the deleted ids are not sent again;
-     * loadReplies then shows the loading dialog a second time.
-     */
-    private void onDeleteSuccess(BaseResponse result) throws Exception {
+     * Only the deleted ids leave the selection, before reloading, so they are not sent again and
+     * other picks stay; loadReplies then shows the loading dialog a second time.
+     */
+    private void onDeleteSuccess(BaseResponse result, List<Long> ids) throws Exception {
         loadingDialog.dismissAllowingStateLoss();
-        selectedIds.clear();
+        selectedIds.removeAll(ids);
         loadReplies();
         RxUtils.disposeSafely(deleteDisposable);
     }
 
     /**
-     * The selection is kept on failure, so confirming again retries with the same ids.
+     * The selection is kept on failure, so the same picks can be confirmed again in edit mode; a
+     * single row is retried by tapping its delete icon again.
      */
     private void onDeleteError(Throwable throwable) throws Exception {
         loadingDialog.dismissAllowingStateLoss();
